When a memories day row shows no picture, or a tap on it seems to do nothing, the log gives no reason. A day without videos, a first video without a path, a failed frame load and a tap rejected as a repeat cannot be told apart.

We want the row to leave a trace. A failed opening frame should always produce a warning with the date, the row position and the reason, without the video path. Lookup results and duration, successful frames and tap decisions should appear only when debug logging is enabled. What the row shows and does must stay the same.

The bind code hides imageMemoriesDayBg, asks getFeedListByDate for the day's videos, and shows the image again only if the list is not empty. It then hands videos.firstOrNull()?.media?.video to Glide and does nothing with the outcome. An empty or wrong-looking row can therefore come from an empty lookup, from a first item without a path, or from a frame that cannot be decoded, and this code records none of these.

The null path is the most awkward case, because the image has already been made visible when the load starts. Take a day 2021-05-04 at position 2 with three videos, where the first one has no media. Today the view is shown, Glide receives null, and nothing here says that the data was at fault. With the new code the same bind writes the warning "opening frame failed: pos=2 date=2021-05-04, the first video has no path". If debug output is enabled, a line before it says that the lookup found 3 videos.

The right place to observe the frame is a RequestListener on the existing request, because the load finishes after bindData has probably returned, and only Glide knows how it ended. Checking the path before the load would catch the null case but not a missing or unreadable file. Glide also reports a null model through onLoadFailed, so one listener covers both cases and I do not need a second check that would log the same problem twice. Glide writes a warning of its own for a failed load, but that one knows nothing of the day or the row, and those are what I need to find the entry.

Rows are recycled, so the listener must not read the date or position from the holder when the callback arrives. It takes both as constructor arguments at bind time, and each load gets its own instance. Both callbacks return false, which tells Glide to carry on with its normal handling. Returning true would stop Glide from putting the bitmap into the ImageView, so this is the detail that most needs care.

The warning should not expose the video path, which may identify a user's file. Exception messages can contain that path as well, so I write only the class names of the root causes. For example, a failure whose single root cause is a FileNotFoundException ends with "FileNotFoundException". GlideException can also have no root causes at all, and then the text is "no cause given" instead of an empty ending.

The lookup runs synchronously inside the bind, so its duration matters as much as its result. I read SystemClock.uptimeMillis() before and after the call and log the difference with the position, the date key and the number of videos. An empty day then reads as 0 videos, which explains why the image stays hidden. I do not add a threshold for slow lookups, because nothing in this code suggests which value would be right. The formatted key moves into a local, dateKey, so that the lookup and the log lines use exactly the same text.

For taps, the condition lastTime > interval || v is Checkable decides everything, and a rejected tap currently leaves no sign that it was rejected here. I store the result in accepted, log it with both numbers, and branch on it. With an interval of 500 and a lastTime of 180 on a view that is not Checkable, the tap is ignored today and will still be ignored, but the debug line will show accepted=false with both values. A lastTime of exactly 500 is also rejected, because the comparison is strict, and having both numbers in the line makes that boundary easy to see. The log call comes before setLastClickTime, so it does not affect what the gate stores.

Binding happens repeatedly while a feed scrolls, so routine lines must cost little. The helper logDebug is inline and checks Log.isLoggable before it builds the message. Android's default threshold is INFO, so these lines stay silent until DEBUG is enabled for the tag. The failure warning skips that check because it is the one line that is useful without any preparation. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The adapter creates the holder as MemoriesDayViewHolder(parent), and that call is unaffected. The listener class and the companion object are private, so other code gains nothing to depend on. Visibility changes, the requested frame and the centre crop keep their present order and values.

A test should call the listener's effect through a bind with a null path and expect exactly one warning with the right date and position, and no path in a failure with a real model. It should also check that a successful load still reaches the ImageView. For the gate, lastTime values of 500 and 501 against an interval of 500 should give a rejected and an accepted tap respectively. Finally, with DEBUG disabled, a normal bind and a normal tap should write nothing under this tag.

@@ -7,7 +7,9 @@
 package app.feed.viewholder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.base.kotlin_ext.setLastClickTime
@@ -46,7 +52,9 @@
             val nowTime = SystemClock.uptimeMillis()
             val lastTime = ClickTimeTracker.getLastClickTime(v, nowTime)
             // Ignore repeated clicks within the interval; checkable views always pass
-            if (lastTime > interval || v is Checkable) {
+            val accepted = lastTime > interval || v is Checkable
+            logDebug { "row tap: accepted=$accepted lastTime=$lastTime interval=$interval" }
+            if (accepted) {
                 setLastClickTime(v, nowTime)
 
                 if (l) {
@@ -54,6 +62,44 @@
                 }
 
                 HomeNavigator.navigateMain(R.id.action_global_memory_calendar)
+            }
+        }
+    }
+
+    /**
+     * Reports how the load of a day's opening frame ends. The date and position are those of the
+     * bind that started the load, because the row may be bound to another day afterwards. Both
+     * callbacks return false, so Glide still updates the image itself.
+     */
+    private class FrameLoadLogger(private val dateKey: String, private val pos: Int) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            // Only the exception types are written, since the messages may contain the video path
+            val reason = if (model == null) {
+                "the first video has no path"
+            } else {
+                e?.rootCauses.orEmpty()
+                        .joinToString { it.javaClass.simpleName }
+                        .ifEmpty { "no cause given" }
+            }
+            Log.w(TAG, "opening frame failed: pos=$pos date=$dateKey, $reason")
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            logDebug { "opening frame ready: pos=$pos date=$dateKey, ${resource.width}x${resource.height} from $dataSource" }
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemoriesDayViewHolder"
+
+        /**
+         * Writes a debug line; the message is built only when debug output is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
@@ -78,7 +124,12 @@
         // The image is hidden before the lookup so that a recycled row shows no image when this
         // day has no videos.
         containerView.findViewById<View>(R.id.imageMemoriesDayBg).setVisible(false)
-        val videos = MemoryModule.getService().getFeedListByDate(fm.format(day))
+        val dateKey = fm.format(day)
+        // The lookup runs synchronously during the bind, so its duration is logged as well
+        val lookupStart = SystemClock.uptimeMillis()
+        val videos = MemoryModule.getService().getFeedListByDate(dateKey)
+        val lookupTime = SystemClock.uptimeMillis() - lookupStart
+        logDebug { "bind: pos=$pos date=$dateKey, ${videos.size} videos, lookup took $lookupTime ms" }
         if (videos.isNotEmpty()) {
             containerView.findViewById<View>(R.id.imageMemoriesDayBg).setVisible(true)
             // The video load replaces the banner request on the same view and takes the frame at
@@ -88,6 +139,7 @@
                     .asBitmap()
                     .frame(0L)
                     .load(videos.firstOrNull()?.media?.video)
+                    .listener(FrameLoadLogger(dateKey, pos))
                     .centerCrop()
                     .into(containerView.findViewById<ImageView>(R.id.imageMemoriesDayBg))
         }
